Appending a page through `setData(false, ...)` always triggers a full data-set refresh, even when items were only added to the end of the held list. Every visible row is rebound and RecyclerView cannot animate the new rows, which is wasteful for paged lists that grow one page at a time. Adapters should be able to opt in to announcing only the inserted range when a page is appended. Refreshes, non-list data and adapters whose count comes from `getExtraItemCount` keep the full refresh. The opt-in switch is `setNotifyRangeOnAppend(boolean)`. It is off by default, so existing adapters behave exactly as before.

Today `setData` has two branches. When both the held data and the incoming data are lists, it clears the held list on refresh and then calls `addAll`. Otherwise it replaces the reference. Either way it ends with `notifyDataSetChanged()`. That call is correct but coarse. When a caller loads page two of a feed with `isRefresh` false, only the tail of the list is new. Still, RecyclerView is told that everything may have changed, so it rebinds every visible holder and drops any item animations.

The adapter already knows enough to be precise in the common case. Before mutating, it can read the held list's size. After `addAll`, the difference between the new and old sizes is exactly the block of items at the end. `notifyItemRangeInserted(oldSize, inserted)` is the matching notification on `RecyclerView.Adapter`, which this class already extends. So no new import or dependency is needed.

A precise notification is only truthful when the adapter's item count really is the list size. `getItemCount` lets a positive `getExtraItemCount()` replace the list size entirely. With an extra count of 3 and a list that grows from 10 to 15, the visible count stays 3. Announcing five inserted items at position 10 would be wrong and could make RecyclerView throw an inconsistency error. So I check `getExtraItemCount() <= 0` both before and after the mutation, because a subclass's override may depend on the data. If either check fails, I fall back to the full refresh.

The refresh path keeps `notifyDataSetChanged()`. After `clear()` plus `addAll`, the old and new contents are unrelated, and the adapter has no item identity to diff with. The same holds for the non-list branch: a replaced reference says nothing about which positions changed.

I make this opt-in instead of the new default. Subclasses may already rely on `setData` rebinding every row. A header or footer row could carry state derived from the list, such as a "load more" indicator at a fixed position. A range insert would leave that row stale. A private boolean, `notifyRangeOnAppend`, defaults to false, so every existing adapter keeps exactly today's behaviour. A public setter turns it on, and a matching getter reports the setting. I considered a separate append method instead. But callers already express "append" through `setData(false, ...)`, and a second entry point would duplicate the list-merging logic.

An edge case: if the appended list is empty, the inserted count is 0. In that case I return without any notification, since nothing changed, and RecyclerView does not need a zero-length insert. Another edge case: a caller passes the held list itself. Then `addAll` on itself doubles it, as it does today. The size difference still equals the number of appended elements, so the notification stays consistent with the new count. I compute the difference from the list sizes rather than from the incoming list's size, so the notification always matches what `getItemCount` will report.

Here are two examples. With 10 items held, 5 passed, `isRefresh` false and the option on, the current code calls `notifyDataSetChanged()` and all visible rows rebind. The new code calls `notifyItemRangeInserted(10, 5)` and the count becomes 15. With the same input and the option off, or with `isRefresh` true (giving 5 items), both versions call `notifyDataSetChanged()`.

Other places need touching. The header comment describes `setData`'s behaviour and should mention the optional range notification. The example comment inside `setData` should say which call is made. The comment in `getItemCount` about the extra count should note that a positive extra count also forces appends back to a full refresh, so the coupling is documented where the count is defined. The field sits next to the other adapter state, and the accessors go beside `getData`.

A test should cover the following. First, with the option off, an append still results in a full change notification. Second, with the option on, appending 5 items to 10 produces a single range-inserted event at start 10 with count 5. Third, an empty append produces no event. Fourth, a refresh with the option on still produces a full change. Fifth, a subclass returning a positive `getExtraItemCount()` gets a full change even with the option on. Registering an `AdapterDataObserver` on the adapter is enough to observe all of these without a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter holding data of type D. When both the held and new data are lists,
- * setData appends to or refills the held list in place. Otherwise it replaces the reference. The
+ * setData appends to or refills the held list in place. Otherwise it replaces the reference. When
+ * setNotifyRangeOnAppend(true) is set, a plain append to a list whose size is the item count is
+ * announced as an inserted range instead of a full data-set change. The
  * item count comes from a positive getExtraItemCount override, else from the list size. Subclasses
  * create an item view per view type and bind by position.
  */
@@ -21,6 +23,9 @@
 
     public D data;
 
+    // Off by default so that appends keep rebinding every row as before.
+    private boolean notifyRangeOnAppend;
+
     public BaseGnAdapter(Context context, D data) {
         this.data = data;
         this.context = context;
@@ -28,11 +33,21 @@
 
     public void setData(boolean isRefresh, D data) {
         // For example, with 10 items held and 5 passed, refresh false gives 15 and refresh true
-        // gives 5. The held list is mutated, so it must be modifiable.
+        // gives 5. The held list is mutated, so it must be modifiable. With notifyRangeOnAppend set,
+        // the first case notifies an insert of 5 items at position 10; otherwise the whole data set
+        // is reported as changed.
         if ((this.data instanceof List) && (data instanceof List)) {
+            boolean countFollowsList = getExtraItemCount() <= 0;
+            int oldSize = ((List<?>) this.data).size();
             if (isRefresh)
                 ((List<?>) this.data).clear();
             ((List) this.data).addAll(((List) data));
+            if (!isRefresh && notifyRangeOnAppend && countFollowsList && getExtraItemCount() <= 0) {
+                int inserted = ((List<?>) this.data).size() - oldSize;
+                if (inserted > 0)
+                    notifyItemRangeInserted(oldSize, inserted);
+                return;
+            }
         } else {
             // For non-list data the reference is replaced whether or not isRefresh is set.
             if (isRefresh) {
@@ -51,6 +66,19 @@
         return data;
     }
 
+    /**
+     * When true, setData(false, list) on a held list notifies only the appended range, so existing
+     * rows are not rebound and insert animations can run. Refreshes, non-list data and adapters
+     * with a positive getExtraItemCount still report a full data-set change.
+     */
+    public void setNotifyRangeOnAppend(boolean notifyRangeOnAppend) {
+        this.notifyRangeOnAppend = notifyRangeOnAppend;
+    }
+
+    public boolean isNotifyRangeOnAppend() {
+        return notifyRangeOnAppend;
+    }
+
     public int getExtraItemCount() {
         return 0;
     }
@@ -64,7 +92,8 @@
         if (null == getData())
             return 0;
         // A positive extra count replaces the list size entirely, e.g. 3 with a 10-item list gives
-        // 3; data that is not a list counts as 0 unless this override applies.
+        // 3; data that is not a list counts as 0 unless this override applies. Because the count then
+        // no longer follows the list, setData falls back to a full refresh instead of a range insert.
         if (getExtraItemCount() > 0) {
             return getExtraItemCount();
         }
